The swipe-to-close container only lets its top panel be dragged to the right, and the left screen edge is the only edge that starts an edge drag. Screens that want the panel dismissed towards the left have no way to get that: a leftward drag is pinned at zero and nothing moves. The layout should offer a left-sliding mode next to today's behaviour. In that mode the drag, the release decision, the edge that starts a drag and the reported slide offset should all mirror the rightward case. Rightward sliding stays the default and behaves exactly as now.

Today the layout hands all dragging to a `ViewDragHelper`. The callback only captures the last child, which is the panel. `clampViewPositionHorizontal` keeps the panel's left between 0 and the layout width, so any leftward movement is clamped back to 0. `onViewReleased` settles the panel at `getWidth()` when the horizontal velocity is above 1000 or the panel's left is past a third of the width, and at 0 otherwise. The constructor turns on edge tracking for `EDGE_LEFT` only. Every piece assumes the panel leaves towards the right, and none of it can be configured.

The need is a direction option. The rightward case has to keep working byte for byte, because the existing activity turns sliding on and listens for the offset without saying anything about direction. So the new state defaults to rightward. The only way to change it is a new setter the activity never calls, which keeps the listener interface and `setSlideable` untouched.

I'm modelling the direction as two public int constants, `SLIDE_RIGHT` and `SLIDE_LEFT`, plus an int field that defaults to `SLIDE_RIGHT`. A boolean like "slideLeft" would work too. Named constants read better at call sites, though, and they match how `ViewDragHelper` itself expresses edges with int flags. The setter normalises any unknown value to `SLIDE_RIGHT`, so a bad argument cannot leave the layout half-configured.

The setter also moves edge tracking. A left-sliding panel should be grabbed from the right screen edge, the mirror of today's left-edge grab. So it calls `setEdgeTrackingEnabled` with `EDGE_RIGHT` for left sliding and `EDGE_LEFT` otherwise. I leave the constructor's `EDGE_LEFT` call alone because it already matches the default. `onEdgeDragStarted` needs no change: it captures the panel whatever the edge flags are, and only the enabled edge will report.

Clamping, settling and the offset all need the "fully slid away" position, which is `getWidth()` for right and `-getWidth()` for left. I'm putting that in a small private helper, `getSlidOutLeft`, so there is one sign decision instead of three scattered ones. The clamp becomes the range between 0 and that value, whichever way round it lies. The lower bound is `Math.min(0, slidOut)` and the upper is `Math.max(0, slidOut)`. For rightward sliding that reduces to exactly today's `Math.max(0, Math.min(left, getWidth()))`.

The listener contract says 0 means closed and 1 means fully slid away. Under left sliding the panel's left runs from 0 down to `-getWidth()`, so passing `left / getWidth()` through unchanged would report negative offsets. The activity probably uses the offset for a fade or to finish once it reaches 1, so negative values would break it. I report `Math.abs(left) / getWidth()` instead. For rightward sliding the clamp keeps left non-negative, so the absolute value changes nothing there.

The release rule needs two mirrored inputs. The fling check must look at velocity towards the slide-out side, so I negate `xvel` for left sliding before comparing with 1000. The distance check uses the absolute value of the panel's left against a third of the width. When either passes, the panel settles at the slid-out position; otherwise it settles at 0. The 1000 threshold and the one-third rule stay as they are, so the feel is the same in both directions.

An example with a width of 1080. In left mode the user drags the panel to a left of -400. Today the clamp returns 0, the panel never moves, and the listener gets 0. With the new lines the clamp returns max(-1080, min(-400, 0)) = -400 and the listener gets about 0.37. On release with no velocity, 400 is more than 1080 / 3 = 360, so the panel settles at -1080 and the final offset is 1.

In right mode, dragging to 300 and releasing with zero velocity gives 300, which is not more than 360, so the panel settles back to 0 both today and afterwards. A fling of +1500 from 100 slides out to 1080 both today and afterwards. A leftward fling of -1500 in left mode becomes +1500 after negation and slides out to -1080. The same -1500 in right mode stays -1500, fails the check, and settles to 0, as it does now.

There is one edge case: changing direction while the panel sits part-way out. The panel would then be outside the new clamp range until the next drag. The next drag would snap it back inside the range, which is surprising. I'm not adding repositioning logic for that. The option is meant to be set once when the screen is built, so the setter's comment says to call it while the panel is closed. `getViewHorizontalDragRange` keeps returning the width, which is right for both directions because it is a magnitude.

The class comment currently says the panel "can be dragged to the right" and that a fling slides it out. With a left mode that would be false, so I'm rewording it to mention the direction option and to say the fling has to go in the sliding direction. I'm also adding a getter for the direction so callers can read back what they set. That mirrors the setter and costs nothing.

A test should pin down several things. With the default direction, clamp, offset and release results should equal today's for a spread of lefts and velocities: 300 with 0 settles to 0, 400 with 0 settles to width, and 0 with 1500 settles to width. In left mode, positive lefts should clamp to 0, negative ones down to minus the width, offsets should stay non-negative, and the release at -400 with width 1080 should settle at -1080. Passing an unknown direction value should leave the layout in rightward mode.

@@ -11,9 +11,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Swipe-to-close container: its top child can be dragged to the right; released past a third of
- * the width (or flung) it slides out, otherwise it settles back. The listener gets the offset
- * (0 closed .. 1 fully slid away).
+ * Swipe-to-close container: its top child can be dragged to the right (or, with
+ * {@link #setSlideDirection(int)} set to {@link #SLIDE_LEFT}, to the left); released past a third of
+ * the width (or flung in the sliding direction) it slides out, otherwise it settles back. The
+ * listener gets the offset (0 closed .. 1 fully slid away) whichever the direction.
  */
 public class SlidingLayout extends FrameLayout {
 
@@ -21,9 +22,15 @@
         void onPanelSlide(View panel, float slideOffset);
     }
 
+    /** The panel slides out towards the right; drags start from the left edge. Default. */
+    public static final int SLIDE_RIGHT = 0;
+    /** The panel slides out towards the left; drags start from the right edge. */
+    public static final int SLIDE_LEFT = 1;
+
     private final ViewDragHelper mDragHelper;
     private SlidingListener mSlidingListener;
     private boolean mSlideable = true;
+    private int mSlideDirection = SLIDE_RIGHT;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -41,6 +48,26 @@
 
     public void setSlidingListener(SlidingListener listener) {
         mSlidingListener = listener;
+    }
+
+    /**
+     * Chooses which way the panel slides out: {@link #SLIDE_RIGHT} (the default) or
+     * {@link #SLIDE_LEFT}; any other value means {@link #SLIDE_RIGHT}. The edge a drag can start
+     * from follows the direction. Call it while the panel is closed.
+     */
+    public void setSlideDirection(int direction) {
+        mSlideDirection = direction == SLIDE_LEFT ? SLIDE_LEFT : SLIDE_RIGHT;
+        mDragHelper.setEdgeTrackingEnabled(mSlideDirection == SLIDE_LEFT
+                ? ViewDragHelper.EDGE_RIGHT : ViewDragHelper.EDGE_LEFT);
+    }
+
+    public int getSlideDirection() {
+        return mSlideDirection;
+    }
+
+    /** Left position of the panel once it has fully slid away in the current direction. */
+    private int getSlidOutLeft() {
+        return mSlideDirection == SLIDE_LEFT ? -getWidth() : getWidth();
     }
 
     private View getPanel() {
@@ -80,7 +107,8 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.max(0, Math.min(left, getWidth()));
+            int slidOut = getSlidOutLeft();
+            return Math.max(Math.min(0, slidOut), Math.min(left, Math.max(0, slidOut)));
         }
 
         @Override
@@ -99,13 +127,15 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             if (mSlidingListener != null && getWidth() > 0) {
-                mSlidingListener.onPanelSlide(changedView, left / (float) getWidth());
+                mSlidingListener.onPanelSlide(changedView, Math.abs(left) / (float) getWidth());
             }
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int left = xvel > 1000 || releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0;
+            float velocityOut = mSlideDirection == SLIDE_LEFT ? -xvel : xvel;
+            int travelled = Math.abs(releasedChild.getLeft());
+            int left = velocityOut > 1000 || travelled > getWidth() / 3 ? getSlidOutLeft() : 0;
             mDragHelper.settleCapturedViewAt(left, releasedChild.getTop());
             invalidate();
         }
